The calendar tests only half-cover filtering and month loading. The type filter is tried with the investigation-session type alone, so nothing checks that a task event survives a filter on its own type. Month navigation is checked only with an event dated today, never with events that belong to other months, and never going backwards past today. The dialog test checks the database after editing and deleting, but not that the calendar view itself follows those changes. The tests should cover each source's type in the filter, tasks dated months away in both directions, and the view after an edit and a delete.

The first test puts a prosecution investigation and an administrative task, both dated today, on the calendar. It then sets `eventTypeFilter` to the Arabic name of `INVESTIGATION_SESSION` and asserts that every event in `filteredEvents` has that type and that the investigation is among them. After `clearFilter` it asserts that the task is back. The task's own type is never used as a filter value. A filter that dropped tasks, or compared the combo text against the wrong name for the task's type, would pass unnoticed.

I want the filter tried once per source. The test should not hard-code which `EventType` the calendar gives a task, because nothing in this file states it. So I take the type from the loaded event itself with `event(c, sourceType, sourceId).getEventType()` and filter on its `getArabicName()`. That keeps the test honest without inventing a mapping. The original claim that the investigation is an investigation session must not be lost when the loop becomes generic, so I pin it with a separate `assertEquals` against `INVESTIGATION_SESSION` before the loop.

Inside the loop, each pass sets the filter, checks that everything in `filteredEvents` has that type and that the event itself is present, and then calls `clearFilter`. After clearing, it checks that both the investigation and the task are back. The first pass does what the old lines did: it filters on the investigation-session type, finds the investigation, and after clearing finds the task. So every old assertion still holds, and the second pass adds the task's type.

One edge case is that the task could map to the same type as the investigation. The loop still works then, because `clearFilter` sits between the two `setValue` calls, so the second value is a real change and the combo fires its action again. The earlier `Probe.host` call that shows `rootPane` in a stage stays in place. The comment next to it says the combo fires its action through its skin, so the filter only reacts while the view is showing.

The lambdas need care. The type goes into a per-iteration local, so the `onFx` lambda and the `allMatch` predicate capture an effectively final variable. The source type and id come out of an `Object[][]` by casting, and the `int` ids box to `Integer` in the array initialiser. The name `filtered` moves inside the loop, and the earlier loop's `e` is already out of scope, so nothing clashes.

Navigation is the second gap. The present test moves two months ahead and waits for the today task to vanish, then steps back to the current month and waits for it to return. That proves an event leaves the view when its month does. It does not prove that an event from another month shows up when the calendar reaches that month, and it never goes to a month before today. The original goes two months ahead, not one. That suggests, though I can only infer it, that the view of a month may include spill-over days from its neighbours. So any new dates should stay two months away to be safe.

The new test inserts three tasks for one lawsuit. One is due on the 15th of the month two months back, one on the 15th two months ahead, and one today. The middle of the month keeps each date well inside its own month. The today task is the signal that the first load has finished, because I wait for it exactly as the first test does. Then I assert that the other two are absent. For example, if today is 2025-03-10, the tasks fall on 2025-01-15, 2025-05-15 and 2025-03-10. With March shown, only the third is in `currentViewEvents`.

Then I step forward with `go` to one and two months ahead and wait until `isLoading` is false and the later task appears. Only then do I assert that the earlier task and today's task are absent. Waiting for the later task before asserting absence matters. `go` returns as soon as `currentMonth` matches, and at that point `currentViewEvents` may still hold the previous month. The absent-checks are only meaningful after the new month has actually loaded. In the example, May shows only the 2025-05-15 task.

Going back, `go` steps four times with `handlePreviousMonth`: to one ahead, to now, to one back and to two back. Then I wait for the earlier task and assert that the other two are absent. `go` already refuses to call the handler while loading or once the month matches, so repeated polls never overshoot. Its comment about reaching the next month in one call stays true.

The insert statement for a task is now needed four times, so I pull it into a small helper that takes the lawsuit, the title and a `LocalDate` due day. It runs the same SQL through `Probe.exec` and returns the new id. The first test's insert goes through it as well, passing `LocalDate.now()`. Its `toString()` is exactly the `today` string the old line passed, so that row is unchanged. The investigation insert still uses `today`. I declare the helper `throws Exception` because I cannot be sure `Probe.exec` throws no checked exception, and both callers already declare it. I name it `insertTask` rather than `task`, so it does not read confusingly next to the local `int task`.

The dialog test has the third gap. After editing, it waits for the database row with the new title. After deleting, it checks the row count is zero. It never looks at `currentViewEvents` again, although after adding it already waits for the general event to appear in the view. That wait shows the calendar reloads after a dialog save. I expect, though I have not checked, the same reload after an edit or a delete from the same dialog.

So after the edit I wait until loading is over, an event with the title plus « معدل» is present, and no general event still carries the old title. After the delete I wait until loading is over and the edited title is gone from the view. `general` compares titles with `equals`, so the old title and the edited one never match each other.

The header comment and the class javadoc describe what the tests cover, so both must mention the per-type filter, the tasks in other months and the view following edits and deletes. Otherwise they understate the file. Nothing else changes. `go`, `event`, `find`, `general` and `related` keep their signatures and behaviour. No assertion is loosened, and the existing flows run in the same order with the same expected titles and counts.

@@ -1,8 +1,10 @@
 /*
  * Drives the calendar controller over database rows and checks its private state through
  * TestAccess. A prosecution investigation and an administrative task inserted with SQL appear as
- * events carrying their source type and id, and the event dialog adds, edits and deletes general
- * events. Months load in the background while isLoading is set, so the tests poll with waitFor
+ * events carrying their source type and id, each kept by a filter on its own type, and tasks dated
+ * two months before or after today show only once the calendar reaches their month. The event
+ * dialog adds, edits and deletes general events, and the view follows each of those changes.
+ * Months load in the background while isLoading is set, so the tests poll with waitFor
  * instead of reading fields once. Helpers find events by source type and id in currentViewEvents
  * or filteredEvents, step month navigation until currentMonth matches, and check the dialog's
  * lawsuit and client combos.
@@ -26,7 +28,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Calendar: events of investigations and tasks with their type, filter by type, month navigation, the event dialog. */
+/** Calendar: events of investigations and tasks with their type, filter by each type, tasks in other months, month navigation, the event dialog. */
 class CalendarTest {
 
     private static final String VIEW = "/com/example/demo/calendar-view.fxml";
@@ -40,7 +42,7 @@
         // Both rows are dated today so they fall in the month the calendar opens on; the returned
         // ids are matched later against each event's source id.
         int investigation = Probe.exec("INSERT INTO prosecution_investigations (case_id, investigation_date, prosecution_office) VALUES (?, ?, 'نيابة الدقي')", lawsuit, today);
-        int task = Probe.exec("INSERT INTO administrative_tasks (lawsuit_id, title, due_date, priority, status) VALUES (?, ?, ?, 'متوسط', 'جديد')", lawsuit, no, today);
+        int task = insertTask(lawsuit, no, LocalDate.now());
         CalendarController c = FxTestSupport.load(VIEW);
         // Waits for loading to finish and for the task to appear, so both events are in
         // currentViewEvents before they are looked up.
@@ -60,15 +62,25 @@
         assertEquals(CalendarEvent.EventPriority.HIGH, event(c, "ADMINISTRATIVE_TASK", task).getPriority()); // the task's «متوسط», above «عادي»
 
         Stage shown = Probe.host(TestAccess.field(c, "rootPane")); // the combo box fires its action through its skin
-        // Choosing the investigation-session type must keep only events of that type, and the
-        // prosecution investigation must be among them.
-        FxTestSupport.onFx(() -> TestAccess.<ComboBox<String>>field(c, "eventTypeFilter").setValue(CalendarEvent.EventType.INVESTIGATION_SESSION.getArabicName()));
-        List<CalendarEvent> filtered = TestAccess.field(c, "filteredEvents");
-        assertTrue(filtered.stream().allMatch(e -> e.getEventType() == CalendarEvent.EventType.INVESTIGATION_SESSION));
-        assertTrue(find(filtered, "PROSECUTION_INVESTIGATION", investigation) != null);
-        // Clearing the filter brings the task event back into filteredEvents.
-        TestAccess.callOnFx(c, "clearFilter");
-        assertTrue(find(TestAccess.field(c, "filteredEvents"), "ADMINISTRATIVE_TASK", task) != null);
+        // The prosecution investigation is an investigation session; the task's type is whatever
+        // the calendar gives it, and each event's type is tried in turn as the filter.
+        assertEquals(CalendarEvent.EventType.INVESTIGATION_SESSION, event(c, "PROSECUTION_INVESTIGATION", investigation).getEventType());
+        for (Object[] source : new Object[][]{{"PROSECUTION_INVESTIGATION", investigation}, {"ADMINISTRATIVE_TASK", task}}) {
+            String sourceType = (String) source[0];
+            int sourceId = (Integer) source[1];
+            CalendarEvent.EventType type = event(c, sourceType, sourceId).getEventType();
+            // Choosing the event's type must keep only events of that type, and the event itself
+            // must be among them.
+            FxTestSupport.onFx(() -> TestAccess.<ComboBox<String>>field(c, "eventTypeFilter").setValue(type.getArabicName()));
+            List<CalendarEvent> filtered = TestAccess.field(c, "filteredEvents");
+            assertTrue(filtered.stream().allMatch(e -> e.getEventType() == type));
+            assertTrue(find(filtered, sourceType, sourceId) != null);
+            // Clearing the filter brings both events back into filteredEvents before the next type.
+            TestAccess.callOnFx(c, "clearFilter");
+            List<CalendarEvent> cleared = TestAccess.field(c, "filteredEvents");
+            assertTrue(find(cleared, "PROSECUTION_INVESTIGATION", investigation) != null);
+            assertTrue(find(cleared, "ADMINISTRATIVE_TASK", task) != null);
+        }
 
         YearMonth now = YearMonth.now();
         // Two months ahead, the task dated today is no longer in currentViewEvents; stepping back
@@ -80,6 +92,40 @@
         go(c, "handlePreviousMonth", now);
         TestAccess.waitFor(() -> event(c, "ADMINISTRATIVE_TASK", task) != null);
         FxTestSupport.onFx(shown::close);
+    }
+
+    @Test
+    void tasksDatedInOtherMonthsAppearOnlyOnceTheCalendarReachesTheirMonth() throws Exception {
+        String no = Probe.uniq("تقويم شهري");
+        int lawsuit = Court.lawsuit(no)[0];
+        YearMonth now = YearMonth.now();
+        // Two months away on either side, so neither day can spill into the current month's view;
+        // the middle of the month keeps each day well inside its own month.
+        int earlier = insertTask(lawsuit, no, now.minusMonths(2).atDay(15));
+        int later = insertTask(lawsuit, no, now.plusMonths(2).atDay(15));
+        int current = insertTask(lawsuit, no, LocalDate.now());
+        CalendarController c = FxTestSupport.load(VIEW);
+        // The task dated today shows that the current month has finished loading.
+        TestAccess.waitFor(() -> !TestAccess.<Boolean>field(c, "isLoading") && event(c, "ADMINISTRATIVE_TASK", current) != null);
+        assertTrue(event(c, "ADMINISTRATIVE_TASK", earlier) == null);
+        assertTrue(event(c, "ADMINISTRATIVE_TASK", later) == null);
+
+        // Moving ahead loads the later task; only then are the other two checked, since the
+        // month may change before its events are loaded.
+        go(c, "handleNextMonth", now.plusMonths(1));
+        go(c, "handleNextMonth", now.plusMonths(2));
+        TestAccess.waitFor(() -> !TestAccess.<Boolean>field(c, "isLoading") && event(c, "ADMINISTRATIVE_TASK", later) != null);
+        assertTrue(event(c, "ADMINISTRATIVE_TASK", earlier) == null);
+        assertTrue(event(c, "ADMINISTRATIVE_TASK", current) == null);
+
+        // Moving back past today to two months before it loads the earlier task alone.
+        go(c, "handlePreviousMonth", now.plusMonths(1));
+        go(c, "handlePreviousMonth", now);
+        go(c, "handlePreviousMonth", now.minusMonths(1));
+        go(c, "handlePreviousMonth", now.minusMonths(2));
+        TestAccess.waitFor(() -> !TestAccess.<Boolean>field(c, "isLoading") && event(c, "ADMINISTRATIVE_TASK", earlier) != null);
+        assertTrue(event(c, "ADMINISTRATIVE_TASK", later) == null);
+        assertTrue(event(c, "ADMINISTRATIVE_TASK", current) == null);
     }
 
     @Test
@@ -129,6 +175,8 @@
         Court.save(edit);
         TestAccess.waitFor(() -> Probe.count("SELECT COUNT(*) FROM calendar_events WHERE id = ? AND title = ? AND lawsuit_id = ? AND client_id = ?",
                 e.getId(), title + " معدل", lawsuit, client) == 1);
+        // Like the new event, the edited one comes back into the view under its new title only.
+        TestAccess.waitFor(() -> !TestAccess.<Boolean>field(c, "isLoading") && general(c, title + " معدل") != null && general(c, title) == null);
 
         // Passing an existing event opens edit mode, which offers the delete button; the dialog
         // must close after deleting.
@@ -137,6 +185,13 @@
         FxTestSupport.onFx(() -> Court.<javafx.scene.control.Button>node(delete, "deleteButton").fire());
         TestAccess.waitFor(() -> !delete.isShowing());
         assertEquals(0, Probe.count("SELECT COUNT(*) FROM calendar_events WHERE id = ?", e.getId()));
+        // The deleted event must also leave the loaded month's events.
+        TestAccess.waitFor(() -> !TestAccess.<Boolean>field(c, "isLoading") && general(c, title + " معدل") == null);
+    }
+
+    /** Inserts a new administrative task of medium priority for the lawsuit, due on the given day, and returns its id. */
+    private static int insertTask(int lawsuit, String title, LocalDate due) throws Exception {
+        return Probe.exec("INSERT INTO administrative_tasks (lawsuit_id, title, due_date, priority, status) VALUES (?, ?, ?, 'متوسط', 'جديد')", lawsuit, title, due.toString());
     }
 
     /** Whether the event dialog shows the lawsuit and client (choosing them first when asked), once their lists are loaded. */
